When the community category sheet closes, its host hears something only if a category was tapped. If the user backs out with the close button, the back key, a touch outside or a swipe down, the host gets no signal, so it cannot reset a pending state or restore an earlier choice. Let a host opt in to being told, once per showing, that the user closed the sheet without picking anything. Picking a category, rotating the screen or dismissing the sheet from code must not count. Hosts that do not opt in must keep working unchanged.

The sheet has one channel back to its host, the listener field of type CategorySelectListener. The file's opening comment describes its use: a tap passes the id and name to the listener and dismisses the sheet. That covers the successful outcome only. The other outcome, where the user looks at the categories and leaves, ends in silence.

The cause is visible in the close button's handler. It calls dismiss() and does nothing else, so the listener is never involved. Back, a touch outside and a swipe down do not reach that handler at all; the dialog cancels itself, and nothing in this class reacts to it. A host that set something up before opening the sheet therefore has no point at which to undo it.

The obvious place for a report looks like onDismiss, since every way out ends there. I decide against it. Recent versions of the androidx DialogFragment also call onDismiss while the view is being destroyed, which includes a rotation, and it fires after a category tap too. I would need a flag for the tap and another test for recreation, and a mistake in either would tell the host something false.

onCancel is narrower and fits the question better. The platform calls it when the user cancels the dialog, which covers back and a touch outside, and the bottom sheet dialog cancels itself when it is swiped away. A plain dismiss() does not trigger it. That keeps category taps and dismissals from code out without any bookkeeping, but it also means the close button needs its own call, because that button uses dismiss(). Both routes can share one small private method.

The next question is how a host opts in. Adding a method to CategorySelectListener would be the shortest route, but that type is declared elsewhere, and a new abstract method would break every class that implements it. A separate nested interface, CategoryCloseListener, with the single method onCategorySheetClosed, avoids that. onAttach already settles which object is the host, the parent fragment if there is one and otherwise the context, so I can test that same object with instanceof. The mandatory cast stays as it is, and the optional one can never throw.

CommunityFragment creates the sheet with the no-argument constructor and hands over the categories through the static selectedCategoryList. Neither of those changes, so that code compiles and behaves as it does now. Unless it also implements the new interface, closeListener is null and the extra call does nothing.

Take a parent fragment that implements both interfaces, with the user pressing the close button. Under the present lines dismiss() runs and the fragment hears nothing. Under the new lines dismiss() runs, then the shared method finds a non-null closeListener, clears it and calls onCategorySheetClosed once. If the same fragment implements only CategorySelectListener, the instanceof test is false, closeListener is null, and the press dismisses the sheet exactly as it does today.

Now take the first host again, with the user pressing back. Today the dialog goes away and the host is not told. With onCancel overridden, the superclass method runs first and the host then gets its one call. If the user taps a category instead, the sheet is dismissed without being cancelled, so the host sees onCategorySelected and nothing more.

Order matters in the close button's handler. I dismiss first and notify second, so a host that opens something else in response does so after this sheet has been asked to go. It also means that if dismiss() itself fails, the host is not told about a close that did not happen. The removal of the fragment is queued rather than immediate, so onDetach has not yet run and the listener is still in place when the second statement executes.

To hold to one report per showing, the shared method copies the field to a local variable and sets the field to null before calling out. A second press that slips through, or a cancel arriving just behind a press, then finds nothing to call. onAttach sets the field afresh, so a sheet recreated after a rotation can still report a real close later. onDetach clears it next to the existing listener, for the same reason: a late event must not reach a host that is gone. The comment there speaks only of the item click handler, so it has to cover both fields.

An exception thrown by the host's own method is a case to settle. The close button's setup already sits in a try that logs through AppLogger.debug, but that try guards only the registration, not the later click. I wrap the host call in the same style, so a faulty host does not crash the app just because the user closed a sheet. The price is that such a fault shows up only in the debug log, which matches how this class already treats errors.

Tests should pin down the boundaries more than the plain call. With a host implementing both interfaces, a close button press and a cancel should each give exactly one onCategorySheetClosed, and a press followed by a cancel should still give one. A category tap, a recreation of the activity and a dismiss() from outside should give none. With a host implementing only CategorySelectListener, attaching and closing should work without a ClassCastException. The swipe deserves a check on a device, since it relies on the sheet dialog turning a hidden sheet into a cancel.

@@ -3,11 +3,14 @@
  * and reports the tapped category back to a host. onAttach picks the listener from the parent
  * fragment if there is one, otherwise from the activity. onCreateView only finds the views, and
  * onViewCreated fills the list or shows the no-data text. A tap passes the id and name to the
- * listener and dismisses the sheet, and onDetach clears the listener.
+ * listener and dismisses the sheet. When the user closes the sheet without a tap on a category
+ * (close button, back, touch outside or swipe down), a host that also implements
+ * CategoryCloseListener is told so. onDetach clears both listeners.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community.bottomSheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,23 @@
 
     //Listener for the selected category
     public CategorySelectListener listener;
+
+    //Listener for a close without a selection, null when the host does not implement it
+    private CategoryCloseListener closeListener;
+
+    /**
+     * Optional companion to CategorySelectListener, for a host that needs to know that the user
+     * left the sheet without picking a category, for example to restore an earlier choice.
+     */
+    public interface CategoryCloseListener {
+        /**
+         * Called at most once per showing, when the user closes the sheet with the close button,
+         * back, a touch outside or a swipe down. It is not called after a category tap, when the
+         * sheet is recreated (for example on rotation) or when code calls dismiss() on it.
+         */
+        void onCategorySheetClosed();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +75,13 @@
             listener = (CategorySelectListener) parent;
         else
             listener = (CategorySelectListener) context;
+
+        // Hearing about a close is optional, so the chosen host is tested for it first and a host
+        // without it is left alone.
+        if (listener instanceof CategoryCloseListener)
+            closeListener = (CategoryCloseListener) listener;
+        else
+            closeListener = null;
     }
 
     @Override
@@ -72,10 +99,39 @@
 
     @Override
     public void onDetach() {
-        // Cleared so a late tap does not call into a host that is gone; the item click handler
-        // checks for null before calling it.
+        // Cleared so a late tap or close does not call into a host that is gone; the item click
+        // handler and notifyClosedWithoutSelection check for null before calling it.
         listener = null;
+        closeListener = null;
         super.onDetach();
+    }
+
+    /**
+     * Runs when the user cancels the dialog: back, a touch outside or a swipe down. A plain
+     * dismiss(), as used after a category tap, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutSelection();
+    }
+
+    /**
+     * Tells the host, if it asked for it, that the sheet was closed without a selection.
+     */
+    private void notifyClosedWithoutSelection() {
+        CategoryCloseListener target = closeListener;
+        if (target == null)
+            return;
+
+        // Cleared before the call so that one showing is never reported twice; onAttach sets it
+        // again for the next one.
+        closeListener = null;
+        try {
+            target.onCategorySheetClosed();
+        } catch (Exception e) {
+            AppLogger.debug(e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -114,8 +170,11 @@
                 AppUiUtils.setViewsVisible(noDataText);
             }
 
-            //Close on tap
-            closeButton.setOnClickListener(view12 -> CategoryBottomSheet.this.dismiss());
+            //Close on tap. dismiss() does not trigger onCancel, so the host is told from here
+            closeButton.setOnClickListener(view12 -> {
+                CategoryBottomSheet.this.dismiss();
+                notifyClosedWithoutSelection();
+            });
 
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
